When a class declares a field whose name an inherited field already uses, the index keeps only the subclass field. The inherited one silently drops out, and the only way to find it is to walk up the superclasses and query each index by hand. Code that checks a model class for accidental name clashes needs this information directly. Let callers ask an index which inherited fields a given name hides, nearest ancestor first, and which names are affected at all. Name matching must follow the index's case mode, and existing lookups and listings must keep their results.

The gap is in the superclass loop of the constructor. It goes through the entries of the superclass index and copies an entry only when `fieldsByName` does not already contain the key. When the key is taken, nothing happens: the inherited entry is skipped without a trace. The comment there admits as much, saying the superclass field is reachable only through the superclass index.

That rule is right for `getField`, which has to return one answer, and the subclass field is the sensible one. What is missing is a way to learn that a choice was made. A caller holding the index of a subclass cannot tell a name declared once from a name declared on three levels, because both look exactly the same from outside.

Take three classes: Base declares `id`, Middle extends Base and declares its own `id`, and Leaf extends Middle and declares only `name`. I assume each entry carries the plain Java field name. Today `getField("id")` on the Leaf index gives the entry of Middle, and the `id` of Base has already been dropped while the Middle index was built. Nothing in the Leaf index says that Base has such a field.

With the new lines `getField("id")` on Leaf still gives the Middle entry, while `getHiddenFields("id")` gives a list holding the Base entry. `getHiddenNames()` on Leaf gives just `id`, and `getHiddenFields("name")` is empty. On the Base index both new methods return empty lists, provided no ancestor of Base contributes a field that clashes.

The loop is the natural place to collect this, because it already knows both facts: which entry comes from above, and whether the key is taken. The superclass index is complete by the time `get` returns it, so its own hidden lists can be carried down. If the key is free, the subclass inherits the visible entry together with whatever that entry hides. If the key is taken, the superclass entry goes to the front, followed by the fields it hides itself.

That gives the nearest-first order without any sorting. If Leaf also declared `id`, the list on Leaf would be the Middle entry and then the Base entry. The present lines would yield only the entry of Leaf. Within the loop, `containsKey` is true only for keys declared by the class itself, because the superclass map yields each key once and so never meets a key the loop has just copied.

I considered computing the answer on demand by walking `getSuperclass` and calling `get` at each level. It would save a map, but it needs care at every step: an ancestor index also returns fields that it merely inherits, so the same entry would turn up repeatedly and have to be filtered out. Recording the clash at the moment it is decided is simpler and cannot disagree with the choice `getField` makes.

I also considered making `fieldsByName` hold a list per name. That would touch every reader of the map, including `getFields`, which hands out its values directly. A second map beside it leaves the first one as it is. It holds only names that really hide something, so for a class without clashes it stays empty and `getHiddenNames` can return at once.

Key handling needs attention, because both maps compare keys by instance. The normalization sits inside `getField` today: lower-case with `Locale.US` in ignore-case mode, then intern. The new lookup needs precisely the same steps, and a second copy could drift and then miss silently. I move them into a private `toKey` that both lookups call. A null name still passes through as null, so `getField(null)` asks the map for the same key as before.

Ignore-case mode is where the feature helps most. Suppose Parent declares `userId` and Child declares `userid`. In that mode both share the key `userid`, and `getField("USERID")` on Child gives the field of Child, today and afterwards. The new `getHiddenFields("USERID")` gives the `userId` entry of Parent. In the case-sensitive index the two names are different keys, so both fields are visible and nothing is hidden. The answer follows the case mode without any extra code.

An index may be shared between callers, so the lists must not be open to modification. `prepend` wraps each new list as unmodifiable, and that also makes it safe for a subclass index to hold the very list of its superclass when it adds nothing of its own. Names that hide nothing, unknown names and null all normally give an empty list rather than null, which lets a caller loop over the result directly.

For `getHiddenNames` I go through `names` and keep those present in the new map, instead of returning its key set. An identity map has no useful order, whereas `names` is already sorted by the comparator, so reports come out stable. A name with hidden fields still stands only once in `names`, since that list comes from a set, and I say so in the comment next to it.

Some comments have to follow. The remark that a hidden field is reachable only through the superclass index becomes false, and the header has to speak of two maps and two lookups. `getFields` gains a short description saying that it leaves hidden fields out, because its result does not change and a reader could now wonder. The constructor stays private with its two parameters. ErrorCodec writes `new FieldIndex()` without arguments, which cannot be this constructor, so it probably means another class of the same name.

A test should pin down the three-level chain with the middle class both hiding and being hidden, and check the order of the list on a fourth class that declares the name again. It should cover a class that only inherits a clash, the `userId` and `userid` pair in both modes, and an unknown name. It should also check that the returned lists refuse changes, and that `getField`, `names` and `getFields` still answer with one field per name.

@@ -3,8 +3,9 @@
  * fields plus those inherited from superclasses, with one cache per case mode. get checks the
  * matching concurrent cache and builds an index on a miss. The constructor fills the name map from
  * declared fields, then obtains the superclass index through get and merges in its entries.
- * getField must normalize lookup names the same way the constructor stores keys, because the map
- * matches keys by instance.
+ * Inherited fields whose key is taken by a subclass field are kept apart and served by
+ * getHiddenFields. getField and getHiddenFields must normalize lookup names the same way the
+ * constructor stores keys, because the maps match keys by instance.
  */
 package o;
 
@@ -32,6 +33,12 @@
      * but distinct strings miss.
      */
     private final IdentityHashMap<String, FieldEntry> fieldsByName = new IdentityHashMap<String, FieldEntry>();
+    /**
+     * Inherited fields that lost their key to a subclass field, nearest ancestor first. Only keys
+     * with at least one such field are present, under the same instances as in fieldsByName. The
+     * lists are unmodifiable, so an index may share them with the index of its superclass.
+     */
+    private final IdentityHashMap<String, List<FieldEntry>> hiddenByName = new IdentityHashMap<String, List<FieldEntry>>();
     private final boolean ignoreCase;
     final List<String> names;
     private final Class<?> type;
@@ -66,18 +73,40 @@
     }
 
     public final FieldEntry getField(String str) {
-        // Keys are interned because the map compares them by identity.
-        if (str != null) {
-            if (this.ignoreCase) {
-                str = str.toLowerCase(Locale.US);
-            }
-            str = str.intern();
-        }
-        return this.fieldsByName.get(str);
+        return this.fieldsByName.get(toKey(str));
     }
 
     public final boolean isEnum() {
         return this.type.isEnum();
+    }
+
+    /**
+     * Returns the inherited fields that have the given name but are hidden by the field getField
+     * returns for it, nearest ancestor first. The list is unmodifiable, and empty when the name
+     * hides nothing or is unknown.
+     */
+    public final List<FieldEntry> getHiddenFields(String str) {
+        List<FieldEntry> hidden = this.hiddenByName.get(toKey(str));
+        if (hidden == null) {
+            return Collections.emptyList();
+        }
+        return hidden;
+    }
+
+    /**
+     * Returns the names for which getHiddenFields has something to report, in the order of names.
+     */
+    public final List<String> getHiddenNames() {
+        if (this.hiddenByName.isEmpty()) {
+            return Collections.emptyList();
+        }
+        ArrayList<String> arrayList = new ArrayList<String>(this.hiddenByName.size());
+        for (String name : this.names) {
+            if (this.hiddenByName.containsKey(name)) {
+                arrayList.add(name);
+            }
+        }
+        return Collections.unmodifiableList(arrayList);
     }
 
     private FieldIndex(Class<?> cls, boolean ignoreCase) {
@@ -121,18 +150,54 @@
             treeSet.addAll(fieldIndex.names);
             for (Map.Entry<String, FieldEntry> entry : fieldIndex.fieldsByName.entrySet()) {
                 String str = entry.getKey();
-                // A subclass field keeps its entry when an inherited field has the same key, so
-                // the superclass field is reachable only through the superclass index.
+                List<FieldEntry> inheritedHidden = fieldIndex.hiddenByName.get(str);
+                // A subclass field keeps its entry when an inherited field has the same key. The
+                // superclass field then joins the hidden ones, ahead of any that it hides itself.
                 if (!this.fieldsByName.containsKey(str)) {
                     this.fieldsByName.put(str, entry.getValue());
+                    if (inheritedHidden != null) {
+                        this.hiddenByName.put(str, inheritedHidden);
+                    }
+                } else {
+                    this.hiddenByName.put(str, prepend(entry.getValue(), inheritedHidden));
                 }
             }
         }
         // Names are ordered by FieldNameComparator, include inherited ones and cannot be modified
-        // by callers.
+        // by callers. A name with hidden fields is listed once, like any other.
         this.names = treeSet.isEmpty() ? Collections.emptyList() : Collections.unmodifiableList(new ArrayList(treeSet));
     }
 
+    /**
+     * Turns a lookup name into the String instance under which the constructor stores it, in the
+     * case mode of this index.
+     */
+    private String toKey(String str) {
+        if (str == null) {
+            return null;
+        }
+        if (this.ignoreCase) {
+            str = str.toLowerCase(Locale.US);
+        }
+        // Keys are interned because the maps compare them by identity.
+        return str.intern();
+    }
+
+    /**
+     * Builds an unmodifiable list of first followed by rest, where rest may be null.
+     */
+    private static List<FieldEntry> prepend(FieldEntry first, List<FieldEntry> rest) {
+        ArrayList<FieldEntry> arrayList = new ArrayList<FieldEntry>();
+        arrayList.add(first);
+        if (rest != null) {
+            arrayList.addAll(rest);
+        }
+        return Collections.unmodifiableList(arrayList);
+    }
+
+    /**
+     * Returns one field per name, the one getField finds. Hidden fields are left out.
+     */
     public final Collection<FieldEntry> getFields() {
         return Collections.unmodifiableCollection(this.fieldsByName.values());
     }
